On the activity income screen, picked entries are lost whenever the screen is left and resumed, because each resume replaces the list. Someone who steps away to check something has to pick everything again. Picks should survive leaving, returning and screen recreation. An entry from a later page should come back picked once that page loads again. The total and the transfer must cover only entries currently in the list. A finished transfer, or clearing select-all, should forget all picks. The select-all box and the total must always match the loaded rows, including after load-more or an empty reload.

The selection lives only in the select flag of each loaded AwardListBean. onResume sets page to 1 and calls getData, and a successful first page passes a new list to setNewData. The old beans go away and their flags go with them, and the same branch then unchecks cbAllSelect and puts the placeholder back in tvMoney. The comment in onResume says as much: the reload drops any selection made before leaving the screen. The cause is that the user's choice is stored in objects that a refresh is meant to throw away.

The reload itself is worth keeping. Entries may have become disabled or disappeared while the user was elsewhere, and this screen moves money, so skipping the fetch when a selection exists would mean offering stale rows. I would rather keep the fetch and hold the choice somewhere that outlives it. The entry id is the natural key, since getIdd is already what onClickSubmit collects for the transfer.

So the activity gets a set of picked ids next to the bean flags. The flag stays, because it is what the totals are built from and what the adapter probably draws. The set is the memory. Every user action goes through one method that changes both, so a tap or a select-all cannot update one and forget the other. When a page arrives, its beans are matched against the set before they reach the adapter, so the rows are bound with the right flag the first time.

Paging is the awkward part. After a resume only the first page is loaded, so an entry picked on page two is remembered but has no row. I considered fetching again up to the earlier depth, but that chains several requests behind every resume and has to cooperate with the adapter's own load-more state. I also considered remembering fees and counting unseen entries in the total, but then the user could transfer an amount built from data the server has not just confirmed. Instead, the total and the submit keep reading only loaded beans, and a remembered entry turns picked again when its page loads.

Take two enabled entries with fees 1.5 and 2.5 on the first page, both picked. Under the present lines the item tap sums them to 4.0 and shows that through double2String. After leaving and returning, both fresh beans are unselected and tvMoney reads "转入金额". Under the new lines their ids are still in the set, restoreSelection marks both fresh beans, and refreshSelectionSummary sums 4.0 again. Submitting then builds the same "1.5,2.5" string as before the detour.

The select-all box needs attention at the same time, because it is currently steered by hand in a few spots. A tap that deselects an entry unchecks it, but a tap that picks the last remaining entry does not check it. The load-more branch does not touch it at all. Suppose ten enabled entries are loaded and select-all is ticked, and then ten more arrive: today the box stays ticked while only ten of twenty rows are picked. With restored picks such mismatches would become more common, so I derive the box from the rows after every change. In that example ten picked against twenty selectable gives an unticked box, and the total still covers the ten the user chose.

I do not want load-more to pick the new rows automatically just because the box was ticked. That would raise the amount about to be moved without any action from the user. Unticking the box is the more cautious reading, and one more tap selects the larger list.

The total label has the same problem of being worked out in several places. The item tap and the select-all handler each contain their own loop and their own choice between the formatted sum, "0" and the placeholder. I fold these into one summary method that keeps the three outcomes: nothing picked gives "转入金额", picked entries adding up to zero give "0", and anything else goes through double2String. onClickSubmit uses the same list of picked beans and the same sum, so the amount on the label and the amount passed to the dialog come from one definition. Ids and fees are still collected in list order, and the toast for an empty selection stays.

Some remembered ids have to be let go. If an entry comes back with a disable value other than "N", it must not be picked, and its id leaves the set so that it does not pop back later. If an entry has vanished entirely, no bean will ever match it. Once page reaches getTotalPage the whole list is loaded, so at that point I drop every id that has no loaded bean. Before then an absent id may simply belong to a page not fetched yet, and pruning on page one would defeat the purpose.

An empty first page is a related gap. The present branch calls setNewData(null) and shows "暂无数据", but leaves the box and the total label alone, so an amount from the previous list can remain with no rows behind it. The new lines clear the set there and refresh the summary, which gives an unticked box and the placeholder. Ticking select-all on an empty list now also settles on that state, where today it shows "0" with a ticked box.

After a successful transfer the picks must go, otherwise the reload would faithfully restore entries whose money has just moved. Today the reload does that clearing as a side effect, which no longer holds. I deselect everything before calling getData, which empties the set, clears the loaded flags and resets the box and the label at once. That is also better if the reload fails: at present the old rows would stay picked under a label that claims nothing is. Clearing select-all takes the same path, so it also forgets picks on pages not loaded again yet.

For recreation, such as a rotation, I write the ids into the instance state as a string list and read them back in onCreate after the super call. onResume comes later and fetches, and the response is matched against the restored set. Only ids are saved, never fees or whole beans, so amounts always come from the server's current answer. A fresh start has no saved state and begins with an empty set, so HomeAccountFragment, which starts this activity with a plain Intent, needs no change.

One timing case deserves a thought. The user can tap a row while the resume fetch is still running, because the old list remains on screen. Today the response wipes that tap. With the set, the tap is recorded immediately and reapplied to the incoming bean, and a deselect in that window is respected in the same way. If the fetch fails, the old rows keep their flags and the set still agrees with them.

Tests should pin down the round trip first: pick two entries, resume with fresh beans, and expect the same ids and sum. Next comes an entry from page two that returns picked only when page two loads and is absent from the submit until then. Further cases are an entry that comes back disabled, a vanished entry once the last page is reached, an empty first page, load-more after select-all, and a successful transfer followed by a reload that still contains one of the ids. Saving and restoring the instance state with a couple of ids completes the set.

@@ -2,10 +2,11 @@
  * Shows a paged list of activity income awards and lets the user pick enabled entries (disable
  * equal to "N") and move their total into the wallet. onResume resets to page 1 and fetches, and
  * load-more advances the page. A footer inflated into the adapter holds a select-all checkbox, a
- * running total and a submit button. Selection lives in each AwardListBean's select flag; item
- * taps, select-all and submit each re-sum the selected fees across all loaded data with doubleAdd.
- * Submit opens TransferToWalletDialog, and confirming posts the selected ids and fees and then
- * reloads page 1.
+ * running total and a submit button. Each AwardListBean's select flag marks a picked row, and
+ * selectedIds remembers the picked ids so that a reload or a recreated screen can set the flags
+ * again. The total, the select-all state and submit are all worked out from the loaded data.
+ * Submit opens TransferToWalletDialog, and confirming posts the selected ids and fees, forgets
+ * the selection and then reloads page 1.
  */
 package com.miviza.activity;
 
@@ -37,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityIncomeActivity extends BaseActivity {
     /**
@@ -63,6 +66,15 @@
      * Set to true at the start of each fetch and cleared if any loaded item is disabled.
      */
     private boolean isShowAllSelect;
+    /**
+     * Instance state key for the picked ids.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of the picked entries. It outlives the beans, which every reload replaces, and may hold
+     * ids from pages that have not been loaded again yet.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public Object getLayoutID() {
@@ -83,6 +95,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list itself is fetched in onResume, so the ids are back in place before any entry
+        // arrives.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; fees always come from the next fetch.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -93,8 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume replaces the list, which also drops any selection made
-        // before leaving the screen.
+        // Reloading page 1 on every resume replaces the list; getData marks the entries in
+        // selectedIds again, so a selection made before leaving the screen is kept.
         page = 1;
         getData();
     }
@@ -176,39 +203,10 @@
                 IncomeEntity.AwardListBean awardListBean = (IncomeEntity.AwardListBean) mAdapter.getItem(position);
                 // Disabled items ignore taps: their flag never changes and the total is not
                 // recomputed.
-                if ("N".equals(awardListBean.getDisable())) {
-                    if (awardListBean.isSelect()) {
-                        awardListBean.setSelect(false);
-                        // Unselecting any one item means not everything is selected, so the
-                        // select-all box is unchecked to match.
-                        if (cbAllSelect.isChecked()) cbAllSelect.setChecked(false);
-                    } else {
-                        awardListBean.setSelect(true);
-                    }
+                if (isSelectable(awardListBean)) {
+                    setSelected(awardListBean, !awardListBean.isSelect());
                     mAdapter.notifyItemChanged(position);
-                    // The total is rebuilt from all loaded items, not adjusted by the tapped fee,
-                    // so it cannot drift from the flags.
-                    double money = 0;
-                    boolean isSelect = false;
-                    for (IncomeEntity.AwardListBean bean : mAdapter.getData()) {
-                        if ("N".equals(bean.getDisable())) {
-                            if (bean.isSelect()) {
-                                money = doubleAdd(bean.getFee(), money);
-                                isSelect = true;
-                            }
-                        }
-                    }
-                    // Three outcomes: a non-zero sum is shown formatted; selected items summing to
-                    // 0 show "0"; no selection restores the "转入金额" placeholder.
-                    if (money != 0) {
-                        tvMoney.setText(StringUtils.double2String(money));
-                    } else {
-                        if (isSelect) {
-                            tvMoney.setText("0");
-                        } else {
-                            tvMoney.setText("转入金额");
-                        }
-                    }
+                    refreshSelectionSummary();
                 }
             }
         });
@@ -220,55 +218,127 @@
     private void onClickAllSelect() {
         // The checkbox has already toggled when its click fires, so isChecked gives the new state
         // the user wants.
-        if (cbAllSelect.isChecked()) {
-            double money = 0;
-            for (IncomeEntity.AwardListBean bean : mAdapter.getData()) {
-                if ("N".equals(bean.getDisable())) {
-                    bean.setSelect(true);
-                    money = doubleAdd(bean.getFee(), money);
-                }
-            }
-            if (money != 0) {
-                tvMoney.setText(StringUtils.double2String(money));
-            } else {
-                tvMoney.setText("0");
-            }
+        setAllSelected(cbAllSelect.isChecked());
+    }
+
+    /**
+     * Only entries whose disable value is "N" can be picked.
+     */
+    private boolean isSelectable(IncomeEntity.AwardListBean bean) {
+        return "N".equals(bean.getDisable());
+    }
+
+    /**
+     * Changes the row flag and the remembered id together, so the two cannot disagree.
+     */
+    private void setSelected(IncomeEntity.AwardListBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            selectedIds.add(bean.getIdd());
         } else {
-            for (IncomeEntity.AwardListBean bean : mAdapter.getData()) {
-                if ("N".equals(bean.getDisable())) {
-                    bean.setSelect(false);
-                }
-            }
-            tvMoney.setText("转入金额");
-        }
+            selectedIds.remove(bean.getIdd());
+        }
+    }
+
+    private void setAllSelected(boolean select) {
+        // Deselecting everything also forgets picks on pages that are not loaded at the moment.
+        if (!select) {
+            selectedIds.clear();
+        }
+        for (IncomeEntity.AwardListBean bean : mAdapter.getData()) {
+            if (isSelectable(bean)) {
+                setSelected(bean, select);
+            }
+        }
+        refreshSelectionSummary();
         // A full refresh is needed because any number of rows may have changed their selected
         // state.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Marks freshly fetched entries that were picked earlier. An entry that has been disabled
+     * since then is not marked, and its id is forgotten.
+     */
+    private void restoreSelection(List<IncomeEntity.AwardListBean> beans) {
+        for (IncomeEntity.AwardListBean bean : beans) {
+            if (selectedIds.contains(bean.getIdd())) {
+                setSelected(bean, isSelectable(bean));
+            }
+        }
+    }
+
+    /**
+     * Drops remembered ids without a loaded entry. Only valid once the last page is loaded;
+     * before that a missing id may belong to a page still to come.
+     */
+    private void forgetMissingEntries() {
+        Set<String> loadedIds = new HashSet<>();
+        for (IncomeEntity.AwardListBean bean : mAdapter.getData()) {
+            loadedIds.add(bean.getIdd());
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    private List<IncomeEntity.AwardListBean> getSelectedBeans() {
+        List<IncomeEntity.AwardListBean> selectedBeans = new ArrayList<>();
+        for (IncomeEntity.AwardListBean bean : mAdapter.getData()) {
+            if (isSelectable(bean) && bean.isSelect()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    private double sumFees(List<IncomeEntity.AwardListBean> beans) {
+        double money = 0;
+        for (IncomeEntity.AwardListBean bean : beans) {
+            money = doubleAdd(bean.getFee(), money);
+        }
+        return money;
+    }
+
+    /**
+     * Rebuilds the select-all state and the total from all loaded entries, so neither can drift
+     * from the row flags.
+     */
+    private void refreshSelectionSummary() {
+        List<IncomeEntity.AwardListBean> selectedBeans = getSelectedBeans();
+        int selectableCount = 0;
+        for (IncomeEntity.AwardListBean bean : mAdapter.getData()) {
+            if (isSelectable(bean)) selectableCount++;
+        }
+        cbAllSelect.setChecked(selectableCount > 0 && selectedBeans.size() == selectableCount);
+        // Three outcomes: no selection shows the "转入金额" placeholder; a non-zero sum is shown
+        // formatted; selected items summing to 0 show "0".
+        double money = sumFees(selectedBeans);
+        if (selectedBeans.isEmpty()) {
+            tvMoney.setText("转入金额");
+        } else if (money != 0) {
+            tvMoney.setText(StringUtils.double2String(money));
+        } else {
+            tvMoney.setText("0");
+        }
+    }
+
+    /**
      * 转入
      */
     private void onClickSubmit() {
-        double money = 0;
+        // Only loaded entries are sent, so the transfer always matches the total on screen.
+        List<IncomeEntity.AwardListBean> selectedBeans = getSelectedBeans();
+        double money = sumFees(selectedBeans);
         // Collects fees, not ids, each followed by a comma; for example, fees 1.5 and 2.5 build
         // "1.5,2.5,".
         StringBuffer idl = new StringBuffer();
         List<String> idList = new ArrayList<>();
-        boolean isSelect = false;
-        for (IncomeEntity.AwardListBean bean : mAdapter.getData()) {
-            if ("N".equals(bean.getDisable())) {
-                if (bean.isSelect()) {
-                    idList.add(bean.getIdd());
-                    money = doubleAdd(bean.getFee(), money);
-                    idl.append(bean.getFee()).append(",");
-                    isSelect = true;
-                }
-            }
+        for (IncomeEntity.AwardListBean bean : selectedBeans) {
+            idList.add(bean.getIdd());
+            idl.append(bean.getFee()).append(",");
         }
         // This guard means idl holds at least one trailing comma, which the substring below
         // removes.
-        if (!isSelect) {
+        if (selectedBeans.isEmpty()) {
             ToastUtils.showShortToast(this, "请选择转入金额");
             return;
         }
@@ -286,18 +356,19 @@
             public void onRequestResultSuccess(Response<IncomeEntity> result) {
                 // An empty page, or no result at all, falls into the else branch below.
                 if (result.getResult() != null && result.getResult().getAwardList().size() > 0) {
+                    // Earlier picks are marked before the adapter gets the entries, so the rows
+                    // are bound with the right state.
+                    restoreSelection(result.getResult().getAwardList());
                     if (page == 1) {
                         mAdapter.setNewData(result.getResult().getAwardList());
-                        // A fresh first page clears any earlier select-all state and the total
-                        // label.
-                        cbAllSelect.setChecked(false);
-                        tvMoney.setText("转入金额");
                     } else {
                         mAdapter.addData(result.getResult().getAwardList());
                     }
+                    refreshSelectionSummary();
                     // Compares against the server's page count; reaching it stops further
                     // load-more requests.
                     if (page >= result.getResult().getTotalPage()) {
+                        forgetMissingEntries();
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
@@ -323,6 +394,9 @@
                         // An empty first page clears the list; an empty later page only ends
                         // load-more.
                         mAdapter.setNewData(null);
+                        // Nothing is left to pick, so no old total may stay in the footer.
+                        selectedIds.clear();
+                        refreshSelectionSummary();
                         ToastUtils.showShortToast(ActivityIncomeActivity.this, "暂无数据");
                     } else {
                         mAdapter.loadMoreEnd();
@@ -377,12 +451,12 @@
             @Override
             public void onRequestResultSuccess(Response result) {
                 ToastUtils.showShortToast(ActivityIncomeActivity.this, "转入成功");
-                // Reloading page 1 replaces the data, which clears every selection flag and
-                // unchecks select-all through getData.
+                // The selection is dropped before the reload, which would otherwise restore it.
+                // This also resets the rows, select-all and the total label right away rather than
+                // waiting for the reload to finish.
+                setAllSelected(false);
                 page = 1;
                 getData();
-                // Resets the total label right away rather than waiting for the reload to finish.
-                tvMoney.setText("转入金额");
             }
 
             @Override
